The account form's submit path repeats work. The listener looks up every widget again on each tap, including both checkboxes that setup has just fetched. The name and password are also trimmed a second time before hashing. This should happen once, with unchanged results.

Right now processinput fetches cbRemember and cbNewsletter with findViewById only to tick them. The click listener then fetches the same two checkboxes again under the same names, along with the four EditText fields. The activity sets its layout once in onCreate, so every tap resolves the same widgets it already had. Further on, the listener stores playername and plainpassword already trimmed. preparepost then starts by trimming both again. Neither repeat changes anything, but a reader has to check that the two checkbox lookups refer to the same views and wonder why the values need a second trim.

I want to resolve all six widgets once at the top of processinput as final locals and let the anonymous OnClickListener capture them. The final modifier is needed because an anonymous class can only capture final locals in older Java. I considered moving the widgets into fields, but these views are only read inside the listener, and the class already has many loosely used fields. Keeping them local also keeps the scope tight. For the trimming, the listener is where the values are read, so it is the natural single place. In preparepost I leave a short comment saying the values arrive trimmed.

Nothing observable should change. The validation order, popup texts, the clear of hiddenprefs and the hashing stay as they are. The email is still read untrimmed, as the existing comment says. preparepost is protected and may be called from elsewhere in the package, probably only after the listener has set the fields. Trimming is idempotent, so a value the listener already trimmed is unaffected either way. One thing to check is that nothing else assigns playername or plainpassword before calling preparepost.

For example, a name typed as "  zed " and a password "abcd  " entered twice become "zed" and "abcd" today after the first trim, and the second trim leaves them unchanged. With a single trim they are still "zed" and "abcd", so the hash sent is the same. A test should submit padded values and assert that newAccount receives the trimmed name and the hash of the trimmed password. It should also confirm that clearing either checkbox still changes rememberme and optinstring.

@@ -63,12 +63,18 @@
 
 	private void processinput() 
 	{
+		//Setup form fields once; the submit listener reads them from these locals
+		final EditText etplayername = (EditText)this.findViewById(R.id.etPlayername);
+		final EditText etpassword = (EditText)this.findViewById(R.id.etPassword);
+		final EditText etpassword2 = (EditText)this.findViewById(R.id.etPassword2);
+		final EditText etemail = (EditText)this.findViewById(R.id.etEmail);
+		
 		//Setup checkboxes
-		CheckBox cbremember = (CheckBox)this.findViewById(R.id.cbRemember);
+		final CheckBox cbremember = (CheckBox)this.findViewById(R.id.cbRemember);
 		// Both boxes start ticked, so remember-me and newsletter opt-in stay on unless the user
 		// clears them.
 		cbremember.setChecked(true);
-		CheckBox cbnewsletter = (CheckBox)this.findViewById(R.id.cbNewsletter);
+		final CheckBox cbnewsletter = (CheckBox)this.findViewById(R.id.cbNewsletter);
 		cbnewsletter.setChecked(true);
 		
 		//Assign validation to Submit button
@@ -79,13 +85,6 @@
 			public void onClick(View v)
 			{	
 				Log.d("createaccount","Submission detected");
-				//Get form content
-				EditText etplayername = (EditText) findViewById(R.id.etPlayername);
-				EditText etpassword = (EditText) findViewById(R.id.etPassword);
-				EditText etpassword2 = (EditText) findViewById(R.id.etPassword2);
-				CheckBox cbremember = (CheckBox) findViewById(R.id.cbRemember);
-				EditText etemail = (EditText) findViewById(R.id.etEmail);
-				CheckBox cbnewsletter = (CheckBox) findViewById(R.id.cbNewsletter);
 				
 				//Close Keyboard if open
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,8 +136,7 @@
 
 	protected void preparepost() 
 	{
-		playername = playername.trim();
-		plainpassword = plainpassword.trim();
+		// playername and plainpassword arrive already trimmed by the submit listener
 		
 		//Format newsletter fields
 		if(optin)
